AceEligibilityData has a field for the consents response, but nothing can fill it: construction always leaves it null, and the bundle, string form, hash and equality check all treat it as absent. A task that has obtained consents therefore loses them when it builds its result. Let a caller supply a consents response along with the eight flags, and have it reflected in the bundle under the existing getMobileConsentsResponse key, in the string form, and in equality and hashing. Callers that pass only the eight flags must keep getting exactly the results they get today.

The class declares a mobileConsentsResponse field, yet the constructor takes eight booleans and assigns null to the ninth field. Everything downstream has settled around that. The bundle puts a literal null under getMobileConsentsResponse, the string form appends a literal null, equals compares null with null, and the hash multiplies by 961 to step over a contribution of zero. The result advertises a consents value in two outputs and can never deliver one, so the information is lost at the moment of construction.

The root cause is the constructor, but correcting only that would make things worse. If the field could hold a value while the other methods kept their literal nulls, the bundle would still drop it, and two results with different consents would compare equal. The four consumers have to start reading the field at the same time as construction starts accepting it.

I considered deleting the field and its dead comparison instead. That would tidy the class, but the bundle key and the label in the string form show that a consents value is meant to be part of this result, and dropping the key would alter what a bundle reader receives. Making the field work keeps that shape and gives the key a purpose.

Existing construction has to survive untouched. Session builds this type with eight positional booleans, once with all of them false and once with seven copies of one flag plus a separate last one. I keep that signature and let it delegate with null to a second constructor that takes the response as a ninth argument. Putting the response last leaves the order of the booleans the same in both forms, which matters because swapped booleans compile silently. An overload also avoids forcing every caller to spell out a null.

For the bundle, the key already holds a string, so I write the response's toString() when there is one and a real null otherwise. String.valueOf would be shorter, but for an absent response it would store the four-letter text "null", which a reader could mistake for content. Take eight true flags and a response whose string form is "granted": today there is no way to pass it and the key holds null; afterwards the key holds "granted". The same eight flags without a response still give null. What toString() yields for a MobileConsentsResponse is defined by that type, and whether a reader finds that text useful still has to be checked.

Equality needs only the two real values in place of the two nulls. Intrinsics.areEqual already copes with null on either side, so two absent responses match, one absent and one present do not, and two present ones defer to their own equals. Today the test is areEqual(null, null), which is true for every pair, so it could never tell two results apart by consents.

The hash has to follow without moving existing values. Multiplying by 961 is the same as multiplying by 31, adding zero, and multiplying by 31 again, so I split that step and add the response's hash in the middle. If the running value after the first six flags is 5, the present arithmetic reaches 4805 before the next flag is added. With no response the new arithmetic gives (155 + 0) * 31, again 4805; with a response hashing to 7 it gives (155 + 7) * 31, which is 5022. Equal instances still hash alike provided the response type keeps its own equals and hashCode consistent, as it probably does.

Tests should pin both halves. For the eight-flag form: a null under the consents key, the text getMobileConsentsResponse=null in the string form, and equality with a nine-argument instance given null. For the nine-argument form: the response's text in the bundle and string form, equality for equal responses, and inequality when only the response differs. The comments that call the field always null also become wrong, so they need rewording alongside the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Carries eight boolean eligibility flags computed by a task and serializes them to a
- * PersistableBundle through BundleableTaskResult. A ninth field, the consents response, exists,
- * but the constructor always sets it to null. As a result, equality, hashing, the bundle and the
- * string form depend only on the booleans. equals and hashCode cover the same eight flags, so
- * instances that compare equal also hash alike. Each flag is written under its own bundle key;
+ * PersistableBundle through BundleableTaskResult. A ninth field, the consents response, is
+ * optional and stays null unless the nine-argument constructor is given one. Equality, hashing,
+ * the bundle and the string form all take it into account. equals and hashCode cover the same nine
+ * fields, so instances that compare equal also hash alike. Each flag has its own bundle key;
  * those key names differ from the field names and are reused in toString.
  */
 package unnamed;
@@ -23,7 +23,8 @@
     private final boolean geminiPcSearchEligible;
     private final boolean geminiPcYoutubeEligible;
     /**
-     * No constructor parameter feeds this field, so it is null in every instance.
+     * Null when the task has no consents response to report, which is always the case for
+     * instances built from the eight flags alone.
      */
     private final MobileConsentsResponse mobileConsentsResponse;
     private final boolean shouldLaunchAceFromSuw;
@@ -34,13 +35,21 @@
      * must follow this exact order.
      */
     public AceEligibilityData(boolean aceEligible, boolean aceDeviceEligible, boolean pcGeminiWorkspaceEligible, boolean pcGeminiPhotosEligible, boolean geminiPcSearchEligible, boolean geminiPcYoutubeEligible, boolean shouldLaunchAceFromSuw, boolean shouldShowMagicCueInSuw) {
+        this(aceEligible, aceDeviceEligible, pcGeminiWorkspaceEligible, pcGeminiPhotosEligible, geminiPcSearchEligible, geminiPcYoutubeEligible, shouldLaunchAceFromSuw, shouldShowMagicCueInSuw, null);
+    }
+
+    /**
+     * Takes the same eight flags in the same order, followed by the consents response. The
+     * response may be null, which gives the same result as the eight-flag constructor.
+     */
+    public AceEligibilityData(boolean aceEligible, boolean aceDeviceEligible, boolean pcGeminiWorkspaceEligible, boolean pcGeminiPhotosEligible, boolean geminiPcSearchEligible, boolean geminiPcYoutubeEligible, boolean shouldLaunchAceFromSuw, boolean shouldShowMagicCueInSuw, MobileConsentsResponse mobileConsentsResponse) {
         this.aceEligible = aceEligible;
         this.aceDeviceEligible = aceDeviceEligible;
         this.pcGeminiWorkspaceEligible = pcGeminiWorkspaceEligible;
         this.pcGeminiPhotosEligible = pcGeminiPhotosEligible;
         this.geminiPcSearchEligible = geminiPcSearchEligible;
         this.geminiPcYoutubeEligible = geminiPcYoutubeEligible;
-        this.mobileConsentsResponse = null;
+        this.mobileConsentsResponse = mobileConsentsResponse;
         this.shouldLaunchAceFromSuw = shouldLaunchAceFromSuw;
         this.shouldShowMagicCueInSuw = shouldShowMagicCueInSuw;
     }
@@ -62,9 +71,9 @@
                                 if (aceEligibilityData.geminiPcSearchEligible == that.geminiPcSearchEligible) {
                                     if (aceEligibilityData.geminiPcYoutubeEligible == that.geminiPcYoutubeEligible) {
                                         MobileConsentsResponse mobileConsentsResponse = that.mobileConsentsResponse;
-                                        // Both arguments are literal null, so this test always
-                                        // passes and the consents field never affects equality.
-                                        if (Intrinsics.areEqual((Object) null, (Object) null)) {
+                                        // The consents responses must match as well. Two absent
+                                        // responses count as equal; one absent and one present do not.
+                                        if (Intrinsics.areEqual(aceEligibilityData.mobileConsentsResponse, mobileConsentsResponse)) {
                                             if (aceEligibilityData.shouldLaunchAceFromSuw == that.shouldLaunchAceFromSuw) {
                                                 if (aceEligibilityData.shouldShowMagicCueInSuw == that.shouldShowMagicCueInSuw) {
                                                     return true;
@@ -89,8 +98,10 @@
         // before adding the next flag's hash. int overflow simply wraps, and that does not matter,
         // because only agreement with equals counts.
         AceEligibilityData aceEligibilityData = this;
-        // 961 = 31 * 31: the always-null consents response contributes 0
-        int hashCode = (((HashUtil.hashBoolean(aceEligibilityData.geminiPcYoutubeEligible) + ((HashUtil.hashBoolean(aceEligibilityData.geminiPcSearchEligible) + ((HashUtil.hashBoolean(aceEligibilityData.pcGeminiPhotosEligible) + ((HashUtil.hashBoolean(aceEligibilityData.pcGeminiWorkspaceEligible) + ((HashUtil.hashBoolean(aceEligibilityData.aceDeviceEligible) + (HashUtil.hashBoolean(aceEligibilityData.aceEligible) * 31)) * 31)) * 31)) * 31)) * 31)) * 961) + HashUtil.hashBoolean(aceEligibilityData.shouldLaunchAceFromSuw)) * 31;
+        // An absent consents response contributes 0.
+        MobileConsentsResponse mobileConsentsResponse = aceEligibilityData.mobileConsentsResponse;
+        int consentsHash = mobileConsentsResponse != null ? mobileConsentsResponse.hashCode() : 0;
+        int hashCode = (((((HashUtil.hashBoolean(aceEligibilityData.geminiPcYoutubeEligible) + ((HashUtil.hashBoolean(aceEligibilityData.geminiPcSearchEligible) + ((HashUtil.hashBoolean(aceEligibilityData.pcGeminiPhotosEligible) + ((HashUtil.hashBoolean(aceEligibilityData.pcGeminiWorkspaceEligible) + ((HashUtil.hashBoolean(aceEligibilityData.aceDeviceEligible) + (HashUtil.hashBoolean(aceEligibilityData.aceEligible) * 31)) * 31)) * 31)) * 31)) * 31)) * 31) + consentsHash) * 31) + HashUtil.hashBoolean(aceEligibilityData.shouldLaunchAceFromSuw)) * 31;
         return hashCode + HashUtil.hashBoolean(aceEligibilityData.shouldShowMagicCueInSuw);
     }
 
@@ -106,9 +117,9 @@
         persistableBundle.putBoolean("pcGeminiPhotosEligibility", pcGeminiPhotosEligible);
         persistableBundle.putBoolean("geminiPcSearchEligibility", geminiPcSearchEligible);
         persistableBundle.putBoolean("geminiPcYoutubeEligibility", geminiPcYoutubeEligible);
-        // The consents key is always present and holds a null string, in keeping with the
-        // always-null field.
-        persistableBundle.putString("getMobileConsentsResponse", null);
+        // The consents key is always present. It holds the response's string form, or a null
+        // string (not the text "null") when there is no response.
+        persistableBundle.putString("getMobileConsentsResponse", mobileConsentsResponse != null ? mobileConsentsResponse.toString() : null);
         persistableBundle.putBoolean("shouldLaunchAceFromSuw", shouldLaunchAceFromSuw);
         persistableBundle.putBoolean("shouldShowMagicCueInSuw", shouldShowMagicCueInSuw);
         return persistableBundle;
@@ -126,9 +137,9 @@
         boolean shouldLaunchAceFromSuw = aceEligibilityData.shouldLaunchAceFromSuw;
         boolean shouldShowMagicCueInSuw = aceEligibilityData.shouldShowMagicCueInSuw;
         StringBuilder sb = new StringBuilder();
-        // Labels mirror the bundle keys rather than the field names, and the consents entry always
-        // prints as null.
-        sb.append("Data(aceEligibilityResult=").append(aceEligible).append(", aceDeviceEligibilityResult=").append(aceDeviceEligible).append(", pcGeminiWorkspaceEligibility=").append(pcGeminiWorkspaceEligible).append(", pcGeminiPhotosEligibility=").append(pcGeminiPhotosEligible).append(", geminiPcSearchEligibility=").append(geminiPcSearchEligible).append(", geminiPcYoutubeEligibility=").append(geminiPcYoutubeEligible).append(", getMobileConsentsResponse=").append((Object) null).append(", shouldLaunchAceFromSuw=").append(shouldLaunchAceFromSuw).append(", shouldShowMagicCueInSuw=").append(shouldShowMagicCueInSuw).append(")");
+        // Labels mirror the bundle keys rather than the field names, and the consents entry prints
+        // as null when there is no response.
+        sb.append("Data(aceEligibilityResult=").append(aceEligible).append(", aceDeviceEligibilityResult=").append(aceDeviceEligible).append(", pcGeminiWorkspaceEligibility=").append(pcGeminiWorkspaceEligible).append(", pcGeminiPhotosEligibility=").append(pcGeminiPhotosEligible).append(", geminiPcSearchEligibility=").append(geminiPcSearchEligible).append(", geminiPcYoutubeEligibility=").append(geminiPcYoutubeEligible).append(", getMobileConsentsResponse=").append((Object) aceEligibilityData.mobileConsentsResponse).append(", shouldLaunchAceFromSuw=").append(shouldLaunchAceFromSuw).append(", shouldShowMagicCueInSuw=").append(shouldShowMagicCueInSuw).append(")");
         return sb.toString();
     }
 }
